When the user_transaction unit is opened and the "payment" mobile binding check stops it, the request is simply dropped. The options the caller passed are thrown away, so once the user finishes binding their phone nothing brings them back to the transaction page. They have to find the entry point and tap again. The unit should remember an open that the binding check blocked, including its options, so the flow that handles binding can resume that same open afterwards. That remembered request should also survive the unit being passed through a Parcel.

Today `open` asks `CommonUtil.bindingMobileWithKey("payment", activity)` first. If that returns true, the method returns at once. Only a false result reaches `super.open(options, activity)`. In the blocked branch nothing is kept. The `options` argument goes out of scope with the call, and the unit has no record that anyone tried to open it. So the binding gate is a dead end. It may well start the binding flow itself, but once binding finishes nothing can retry the open with the original options.

A concrete case shows the gap. Suppose a caller opens the unit with options "tab=1" while the phone is not yet bound, so the check returns true. Under the present lines `open` returns and "tab=1" is gone. Afterwards the unit is in exactly the state it was in before the call. Under the new lines the same call sets `pendingOpen` to true and `pendingOptions` to "tab=1" before returning. Once binding is done, something can call `resumePendingOpen(activity)`. It clears the pending state and calls `open("tab=1", activity)` again. This time the check returns false, so `super.open("tab=1", activity)` runs and the method returns true.

I want the retry to go back through `open` rather than straight to `super.open`. The binding check must not be bypassed just because a request was queued. If the user backs out of binding and `resumePendingOpen` is still called, the check returns true again. `open` then records the same options as pending once more, and nothing opens. `resumePendingOpen` still returns true in that case, because it did attempt a retry. It returns false only when nothing was pending. That gives a caller a cheap way to tell "there was nothing to resume" from "I tried". For the second question, `hasPendingOpen` reports whether a request is still waiting afterwards.

One alternative the code suggests is to keep the `Activity` along with the options and replay without arguments. I don't want that. Holding an `Activity` in a unit object that also travels through Parcels risks keeping a destroyed activity alive. It also cannot be parceled anyway. Taking the activity as an argument at resume time means the retry uses whatever screen is current when binding finishes. That is also the right host for starting `UserTransactionActivity`.

Another option is to put this in `BaseUnit` so every unit gets it. But the gate itself lives only in this class's `open`, with the "payment" key. Other units probably have no such check, or a different one. Keeping the state here matches where the blocking decision is made.

A successful open should clear any stale request. Say a request was blocked earlier and the unit is later opened normally, after binding happened some other way. If the old pending options were left in place, a later `resumePendingOpen` would open the page a second time with old options. So the false branch of `open` calls `clearPendingOpen()` before `super.open`. `clearPendingOpen` is public as well, so the binding flow can drop the request if the user cancels for good. `resumePendingOpen` also clears the state before it calls `open`. If the gate blocks again, the state is rebuilt from the same options rather than left half-updated.

The Parcel side needs to change with it. `writeToParcel` and the `Parcel` constructor currently move eight fields. The last is `unitDataUpdatdPack`. If the unit is parceled while a request is pending, for example handed to another screen, the rebuilt copy would lose the request. I append the boolean as one byte, using the same 1/0 convention and `!= 0` read as the inherited booleans, and then `pendingOptions` as a string. Both go after `unitDataUpdatdPack` in both methods, so the positional order still matches and the eight existing fields keep their positions. `writeString` accepts null and `readString` returns it, so a unit with no pending request round-trips with `pendingOptions` null and `pendingOpen` false. Parcels carry objects between components at run time and are not meant to be stored, so adding two trailing values does not break saved data. Both ends always run this same class.

The two new fields start as false and null. Field initializers run before both constructor bodies. So the no-argument constructor yields a unit with nothing pending, and the `Parcel` constructor then overwrites the values with what was read. `CREATOR` needs no change, since it still just calls that constructor.

Comments have to follow. The header says `open` "stops" when the check returns true and that the parcel methods move "the same eight inherited fields". After the change the first is incomplete and the second is false. I rewrite the header to say the options are remembered for `resumePendingOpen` and that the pending state follows the inherited fields. The comment inside `open` says the unit "is not opened at all". That is still true at that moment, but it hides the new behaviour, so it now explains the retry and the clearing on success.

The rest stays as it is. `getMainPage`, `describeContents`, the fixed settings in the no-argument constructor, and the "payment" key are untouched. A call whose check returns false still ends in `super.open` with the same arguments, so existing openers see no difference. The only visible change for them is that a blocked open now leaves state behind. Nothing acts on that state unless someone calls the new methods. Whatever `BaseUnit` does in its public entry before reaching this protected `open` probably stays the same. I still need to check whether it does work that a direct `open` call from `resumePendingOpen` would skip.

Tests should cover these cases. With the binding check stubbed to true, `open` leaves `hasPendingOpen()` true. With it then stubbed to false, `resumePendingOpen` returns true, reaches `super.open` with the original options and leaves nothing pending. When nothing is pending, `resumePendingOpen` returns false and opens nothing. A normal successful open clears an older pending request. `clearPendingOpen` drops the request. A Parcel round trip keeps all eight inherited fields and both the pending flag and its options, including the null-options case.

@@ -1,9 +1,11 @@
 /*
  * Defines the user_transaction unit, which opens UserTransactionActivity and can be passed through
- * a Parcel. open first asks CommonUtil.bindingMobileWithKey with the key "payment" and stops when
- * that returns true; otherwise it falls through to BaseUnit.open. writeToParcel and the Parcel
- * constructor move the same eight inherited fields in the same order, and CREATOR uses that
- * constructor to rebuild the unit.
+ * a Parcel. open first asks CommonUtil.bindingMobileWithKey with the key "payment"; when that
+ * returns true it does not open the page but remembers the options it was given, so that
+ * resumePendingOpen can retry the same open once binding has finished. Otherwise it falls through
+ * to BaseUnit.open. writeToParcel and the Parcel constructor move the same eight inherited fields
+ * in the same order, followed by the pending-open state, and CREATOR uses that constructor to
+ * rebuild the unit.
  */
 package cn.net.solvafen.study.units.user_transaction;
 
@@ -16,6 +18,17 @@
 import cn.net.solvafen.study.utils.CommonUtil;
 
 public class User_transaction extends BaseUnit implements Parcelable {
+
+    /**
+     * Set when open was stopped by the mobile binding check, so the open can be retried later
+     * with the same options instead of being lost.
+     */
+    private boolean pendingOpen = false;
+
+    /**
+     * The options passed to the open that was stopped; only meaningful while pendingOpen is set.
+     */
+    private String pendingOptions = null;
 
     /**
      * Sets fixed unit settings: no container key, not a root stack, animated, with construct and
@@ -38,16 +51,54 @@
         return UserTransactionActivity.class;
     }
 
+    /**
+     * Whether an open was stopped by the mobile binding check and is still waiting to be resumed.
+     */
+    public boolean hasPendingOpen()
+    {
+        return pendingOpen;
+    }
+
+    /**
+     * Drops a waiting open, for example when the user gives up on binding.
+     */
+    public void clearPendingOpen()
+    {
+        pendingOpen = false;
+        pendingOptions = null;
+    }
+
     @Override
     protected void open(String options, Activity activity)
     {
-        // When bindingMobileWithKey returns true, the unit is not opened at all; only a false
-        // result reaches super.open.
+        // When bindingMobileWithKey returns true, the page is not opened now. The options are kept
+        // so that resumePendingOpen can retry the open after binding; only a false result reaches
+        // super.open, and a successful open clears any earlier pending request.
         if (CommonUtil.bindingMobileWithKey("payment", activity)) {
+            pendingOpen = true;
+            pendingOptions = options;
             return;
         }
 
+        clearPendingOpen();
         super.open(options, activity);
+    }
+
+    /**
+     * Retries the open that was stopped by the mobile binding check, with the options it was
+     * originally given. The binding check runs again, so if binding is still missing the request
+     * stays pending. Returns false when nothing was pending, true when a retry was attempted.
+     */
+    public boolean resumePendingOpen(Activity activity)
+    {
+        if (!pendingOpen) {
+            return false;
+        }
+
+        String options = pendingOptions;
+        clearPendingOpen();
+        open(options, activity);
+        return true;
     }
 
     @Override
@@ -69,6 +120,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The pending-open state follows the inherited fields so their positions stay unchanged.
+        dest.writeByte(this.pendingOpen ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pendingOptions);
     }
 
     protected User_transaction(Parcel in) {
@@ -80,6 +134,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.pendingOpen = in.readByte() != 0;
+        this.pendingOptions = in.readString();
     }
 
     /**
